A sourcing item row carries the unit price, net price, tax rate, price unit and quantities, together with tax, net and total amounts, but nothing ties them together. Each piece of code that fills a row must do the arithmetic itself, so tax plus net can miss the total by a cent, or the price unit can be forgotten.

Let a row work out its own amounts, starting from either the tax-inclusive or the tax-exclusive price. A row with missing or unreadable inputs must stay untouched and say so. Existing fields and the serialized form must not change.

The row holds every input and every result of a pricing calculation, yet the relation between them exists only in short labels. `price` is labelled 单价, `netPrice` 净价, and `taxAmount`, `netAmount`, `totalAmount` and `netTotalAmount` are four independent `BigDecimal` fields. Nothing stops a row from carrying a tax and a net figure that do not add up to its total.

Two inputs make the arithmetic easy to get wrong. `taxRate` and `priceUnit` are both `String`, so whoever calculates has to parse them first and decide what the text means. A price of 10 with a price unit of "1000" means ten per thousand pieces, and code that skips the division overstates the row a thousandfold without any visible failure.

The row is the right home for the calculation because it needs nothing from outside: the prices, the rate, the unit and the quantities are all its own fields. A helper elsewhere would have to read about six properties and write back five, and its conventions would sit away from the fields they explain. I also want the field comments to state those conventions, since a reader meets the fields first.

The first design question is which price leads. One method that picks whichever price is present looks convenient, but it fails on the second call. Once it has derived the missing price, both are set, and the rule can no longer tell the quoted one from the derived one. If somebody then corrects the net price, the stale derived price would win.

So there are two entry points, `calculateByPrice` and `calculateByNetPrice`. The caller knows what was quoted and says so by choosing one. Each overwrites the other price, and each gives the same answer when repeated, because neither ever changes the price it starts from.

Take a row with `price` 10, `taxRate` "13", `priceUnit` "1000" and a quantity of 2500. Today the four amounts stay at whatever was set on them, null on a fresh row. With `calculateByPrice` the total is 10 times 2500 over 1000, which is 25.00. The net is 25.00 over 1.13, rounded to 22.12, the tax is the remainder 2.88, and `netPrice` becomes 8.849558.

Starting from that net price shows why the direction matters. `calculateByNetPrice` on 8.849558 gives a net of 22.12, a tax of 2.88 and a total of 25.00, but the derived `price` is 10.000001 and not 10. The amounts agree here, while the unit price has picked up a rounding trace, which is harmless only as long as the quoted price is never silently replaced.

Rounding follows from wanting the three figures to add up. If total, net and tax were each rounded from exact values, they could disagree in the last digit. I round the leading amount, derive one more from it, and obtain the third by subtraction or addition, so net plus tax equals the total by construction. Amounts keep two decimals and derived unit prices six, both half up. Two decimals will not suit every currency, and since `currency` is a dictionary code I would rather not guess digits from it here.

`netAmount` is labelled 净值 and `netTotalAmount` 不含税总金额. For a single row I read both as the tax-exclusive amount and write the same figure into both. That reading is an inference from the labels, so it should be checked with whoever fills the fields today.

For the quantity, the confirmed figure wins when it is present and the required one is the fallback. A confirmed quantity of zero is a real answer, so it yields amounts of 0.00 and does not fall back to the requirement. Minimum pack and minimum order quantities stay out of it: they constrain what may be ordered, and the amounts should describe the quantity actually on the row.

The tax rate is read as a percentage, with or without a trailing percent sign, so "13" and "13%" are the same. I do not try to recognise "0.13" as a fraction, because a rule that changes meaning around some threshold would misprice genuine low rates. It therefore means 0.13 percent, and the field comment says that the value is a percentage. Whether stored rates already follow this is probably so, but has to be confirmed before the calculation is adopted. An exempt row must say "0", since a missing rate is not evidence of exemption.

A blank price unit counts as one, the natural reading of a price with no unit stated. Text that is not a number, zero and negative values are refused, as zero would otherwise end in a division error. When any input is absent or refused, the method returns false before assigning anything, so a row is never half calculated. I prefer that to an exception because an incomplete row is probably normal while a sourcing document is still being prepared, and the caller can decide how serious it is.

Compatibility needs some care because the object is serialized. The comment on `serialVersionUID` ties its value to old serialized forms, so it stays at 1, and I add only static constants and methods, no instance field. The public names avoid the `get` and `is` prefixes, so a property-based JSON mapper has no reason to see a new property. They also take no argument, so they do not resemble setters to mapping code that works by name. Nothing calls them implicitly, and a row that never asks for the calculation keeps the values set on it.

Tests should pin the 2500-piece example from both directions, including 22.12 plus 2.88 giving 25.00, and a round case such as 11.30 at "13%" for 100 pieces with a blank unit, which gives 1130.00, 1000.00 and 130.00. They should cover the confirmed quantity beating the required one, a confirmed zero, and a second call leaving the results equal. For the refusals, a null rate, a rate like "abc", a unit of "0" and a missing quantity should each return false with previously set amounts still in place.

@@ -6,6 +6,7 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -21,6 +22,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimals kept in the calculated tax, net and total amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Decimals kept in a unit price that is derived from the other unit price.
+     */
+    private static final int PRICE_SCALE = 6;
+
     //寻源头id
     private String relationId;
 
@@ -135,7 +146,10 @@
     @Dict("unitCode")
     private String purchaseUnit;
 
-    //确认数量
+    /**
+     * 确认数量. Once set, even to zero, the amounts are calculated with it; until then they are
+     * calculated with requireQuantity.
+     */
     private BigDecimal confirmQuantity;
 
     //最小包装量
@@ -144,37 +158,55 @@
     //最小起订量
     private BigDecimal minOrderQuantity;
 
-    //单价
+    /**
+     * 单价, tax included, for priceUnit pieces. Input of calculateByPrice, result of
+     * calculateByNetPrice.
+     */
     private BigDecimal price;
 
-    //净价
+    /**
+     * 净价, tax excluded, for priceUnit pieces. Input of calculateByNetPrice, result of
+     * calculateByPrice.
+     */
     private BigDecimal netPrice;
 
     //税码
     private String taxCode;
 
-    //税率
+    /**
+     * 税率, read as a percentage by the calculation: "13" and "13%" both mean 13 percent. A tax
+     * exempt row needs "0", a missing rate is not taken as zero.
+     */
     private String taxRate;
 
     //起始价
     private BigDecimal startPrice;
 
-    //税额
+    /**
+     * 税额. When calculated, it is exactly totalAmount minus netAmount.
+     */
     private BigDecimal taxAmount;
 
-    //净值
+    /**
+     * 净值. When calculated, it is the tax-exclusive amount of the row.
+     */
     private BigDecimal netAmount;
 
     //含税金额（总金额）
     private BigDecimal totalAmount;
 
-    //不含税总金额
+    /**
+     * 不含税总金额. When calculated, it holds the same figure as netAmount.
+     */
     private BigDecimal netTotalAmount;
 
     //目标价
     private BigDecimal targetPrice;
 
-    //价格单位
+    /**
+     * 价格单位, the number of pieces that price and netPrice refer to, for example "1000". Blank
+     * counts as 1 in the calculation.
+     */
     private String priceUnit;
 
     //币种
@@ -270,4 +302,86 @@
     /**扩展字段*/
     private String extendField;
 
+    /**
+     * Calculates the row from the tax-inclusive price: sets netPrice and the four amounts.
+     *
+     * @return true when the row was calculated, false when an input is missing or unreadable; the
+     * row is then left as it was
+     */
+    public boolean calculateByPrice() {
+        BigDecimal quantity = pricedQuantity();
+        BigDecimal rate = parseTaxRate();
+        BigDecimal unit = parsePriceUnit();
+        if (price == null || quantity == null || rate == null || unit == null) {
+            return false;
+        }
+        BigDecimal taxFactor = BigDecimal.ONE.add(rate);
+        BigDecimal total = price.multiply(quantity).divide(unit, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal net = total.divide(taxFactor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        netPrice = price.divide(taxFactor, PRICE_SCALE, RoundingMode.HALF_UP);
+        applyAmounts(net, total.subtract(net), total);
+        return true;
+    }
+
+    /**
+     * Calculates the row from the tax-exclusive netPrice: sets price and the four amounts.
+     *
+     * @return true when the row was calculated, false when an input is missing or unreadable; the
+     * row is then left as it was
+     */
+    public boolean calculateByNetPrice() {
+        BigDecimal quantity = pricedQuantity();
+        BigDecimal rate = parseTaxRate();
+        BigDecimal unit = parsePriceUnit();
+        if (netPrice == null || quantity == null || rate == null || unit == null) {
+            return false;
+        }
+        BigDecimal net = netPrice.multiply(quantity).divide(unit, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal tax = net.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        price = netPrice.multiply(BigDecimal.ONE.add(rate)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        applyAmounts(net, tax, net.add(tax));
+        return true;
+    }
+
+    private void applyAmounts(BigDecimal net, BigDecimal tax, BigDecimal total) {
+        netAmount = net;
+        netTotalAmount = net;
+        taxAmount = tax;
+        totalAmount = total;
+    }
+
+    private BigDecimal pricedQuantity() {
+        return confirmQuantity != null ? confirmQuantity : requireQuantity;
+    }
+
+    //税率百分数转小数，无法识别时返回null
+    private BigDecimal parseTaxRate() {
+        if (taxRate == null) {
+            return null;
+        }
+        String text = taxRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal percent = parseDecimal(text);
+        return percent == null || percent.signum() < 0 ? null : percent.movePointLeft(2);
+    }
+
+    //价格单位为空时按1处理，无法识别或不大于0时返回null
+    private BigDecimal parsePriceUnit() {
+        if (priceUnit == null || priceUnit.trim().isEmpty()) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal unit = parseDecimal(priceUnit);
+        return unit == null || unit.signum() <= 0 ? null : unit;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
